The chapter dialog always opens at the first row of the grid, even when the viewer is far into a long series, so they have to scroll to find where they are. Tapping the chapter that is already playing also relaunches the player and closes the current one, although nothing needs to change.

Open the dialog with the playing chapter in view and the row before it on screen for context. Tapping that chapter should only close the dialog. After the order is flipped, show the list from its first row. If no listed chapter is playing, keep opening at the top.

The dialog builds a GridLayoutManager over mList, attaches an adapter and leaves the scroll position alone. A fresh grid starts at position 0, so the viewer always sees the beginning of the list. With a handful of chapters that is harmless, but with sixty it means scrolling by hand on every opening just to find the current one.

The information needed to do better is already here. The player screen constructs this dialog with its own chapterId in the chapterType slot, and the dialog only forwards that value to HorChapterListAdapter. Despite its name, the parameter therefore carries the chapter_id of the chapter on screen. Renaming it could break a caller that uses named arguments, so I keep the name and put a short comment beside it.

Matching has to go by id and not by a remembered index. Sorting reorders mList itself, so an index taken at one moment points at a different chapter after a flip. A small isPlaying check that compares chapter_id with chapterType serves both the opening position and the tap, so the two can't disagree about which chapter is current. The comparison needs chapter_id to be an Int, which it probably is, given that the caller's chapterId fits an Int parameter.

For the scroll itself, plain scrollToPosition is the obvious candidate, but it only promises that the item becomes visible, which usually leaves it on the edge of the grid. Centring the row would need the grid's measured height, which doesn't exist before the first layout. That would mean posting the scroll and letting the list visibly jump after the first frame.

Instead I work in rows. The start of the playing chapter's row is its position minus the remainder of dividing by the column count, and the grid is anchored one full row above that, never below 0. scrollToPositionWithOffset with a zero offset records the request, and the first layout honours it, so no posting is needed. The viewer sees one row of earlier chapters, then the current row, then what follows.

Take sixty chapters in ascending order with a three-character first name, so the grid has 7 columns, and let the chapter at index 39 be playing. Today the dialog opens at index 0. With the new calculation the playing row starts at 35 and the grid opens at index 28. If the first name has six characters the grid has 5 columns: the row again starts at 35, but the grid opens at 30.

Both ends of the list behave. For a playing chapter at index 3 in the 7-column grid, the row starts at 0, the subtraction gives -7, and the lower bound brings it back to 0, which is today's result. Near the end there may not be enough rows below the anchor to fill the grid, and the layout manager then closes the gap by showing more rows above, so the playing chapter is still on screen. If no chapter matches, indexOfFirst returns -1 and the method returns without scrolling.

I call this from onStart and not from the end of onCreate. A Dialog runs onCreate only once per instance, while onStart runs each time it is shown after being dismissed. Anyone who keeps an instance and shows it again then gets the playing chapter too, instead of whatever scroll position was left behind. On the first show onCreate runs before onStart, so the layout manager is already assigned. It becomes a lateinit property because the scrolling code now lives outside onCreate.

Tapping a chapter launches PlayHorizontalActivity and finishes the host whichever chapter is tapped. For the current one this probably restarts playback and costs the viewer their place. The check comes first in the click listener: if the tapped entry is the playing chapter, the dialog dismisses and the listener returns before an Intent is built. If chapterType is 812, tapping the entry with id 812 now only closes the dialog, while tapping id 813 still goes on to build the Intent. The position there indexes mList in its displayed order, so the check is right after a flip as well.

Sorting needs a decision because the grid may now be scrolled from the moment it opens. notifyDataSetChanged keeps the scroll position, so a grid anchored at index 28 would stay at 28 in the reversed list and show chapters unrelated to those just on screen. Jumping back to the playing chapter is tempting, but someone at chapter 5 of 60 who flips the order most likely wants the newest chapters, and that jump would take them to the far end. Going to the first row matches what an unscrolled grid does today, so I choose that for both directions.

Two things stay outside this work. Sorting still reorders the list the caller handed in, and the index extra still means the position in the displayed order, since the receiving screen may rely on it. It also has to be checked that any other place constructing this dialog passes a chapter id as chapterType. A value that matches no id simply opens at the top, but one that happened to equal some chapter's id would be treated as the playing chapter.

Tests should pin the opening position for indexes 39 and 3 in a 7-column grid, and for an id that is absent from the list. They should also check that tapping the playing chapter starts no activity and leaves the host running, that tapping any other chapter still launches the player, and that a flip after an opening at index 28 ends on the first row. One more case worth having shows the same instance twice, with a manual scroll in between, and expects the playing chapter in view both times.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists a movie's chapters in a grid and lets the user jump to one or flip
  * their order. onCreate inflates the layout, builds the grid and adapter over mList, and wires two
- * actions. Tapping a chapter launches PlayHorizontalActivity and finishes the host. Tapping the
- * sort label toggles ascending, re-sorts mList and refreshes the adapter. mContext must be an
+ * actions. Tapping a chapter launches PlayHorizontalActivity and finishes the host, except for the
+ * chapter that is already playing, where the dialog only closes. Tapping the sort label toggles
+ * ascending, re-sorts mList, refreshes the adapter and returns the grid to its first row. Each
+ * time the dialog starts, the grid is scrolled to the playing chapter. mContext must be an
  * Activity and mList must be non-empty.
  */
 package com.solrelin.ui.dialog
@@ -31,7 +33,7 @@
         private val mContext: Context,
         private val movieId: Int,
         private val mList: List<ChapterListBean>,
-        private val chapterType: Int,
+        private val chapterType: Int, //当前播放章节的chapter_id
         private var shareUrl: String?,
         private var isLocal: Boolean //是否为本地播放平台
 ) : SizedDialog(mContext, Gravity.BOTTOM, R.style.DialogAni, true, 1.0, 0f) {
@@ -40,6 +42,12 @@
      * Current order. Each tap on tv_sort flips it and sets the label text and icon to match.
      */
     private var ascending = true
+
+    /**
+     * Layout manager of the chapter grid. Set in onCreate, and used afterwards to scroll the grid
+     * and to read its column count.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +66,12 @@
 
         // The column count depends only on the first chapter's name: 5 or more characters, such as
         // a 6-character name, gives 5 columns, and anything shorter gives 7.
-        val layoutManager = if (mList[0].name.length >= 5)
+        gridLayoutManager = if (mList[0].name.length >= 5)
             GridLayoutManager(mContext, 5)
         else
             GridLayoutManager(mContext, 7)
 
-        findViewById<DiyRecyclerView>(R.id.recyclerview).layoutManager = layoutManager
+        findViewById<DiyRecyclerView>(R.id.recyclerview).layoutManager = gridLayoutManager
         findViewById<DiyRecyclerView>(R.id.recyclerview).addItemDecoration(GridItemDecoration.Builder(mContext)
                 .setHorizontalHeight(24)
                 .setVerticalWidth(24)
@@ -72,6 +80,11 @@
         val chapterListAdapter = com.solrelin.adapter.HorChapterListAdapter(R.layout.item_hordialog_chapter, mList, chapterType)
         findViewById<DiyRecyclerView>(R.id.recyclerview).adapter = chapterListAdapter
         chapterListAdapter.setOnItemClickListener { adapter, view, position ->
+            // The host already shows this chapter, so there is nothing to launch.
+            if (isPlaying(mList[position])) {
+                dismiss()
+                return@setOnItemClickListener
+            }
             val intent = Intent(mContext, PlayHorizontalActivity::class.java)
             // position indexes mList as it is currently ordered, so after a sort the index extra
             // is the position in the sorted order.
@@ -94,8 +107,42 @@
             // sortByField reorders that list itself before notifyDataSetChanged.
             ChapterSorter.sortByField(mList, "getSortrank", ascending)
             chapterListAdapter.notifyDataSetChanged()
+            // The grid would otherwise keep its scroll position, which holds unrelated chapters
+            // once the order has changed.
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
         }
 
+    }
+
+    /**
+     * Runs on every show after a dismiss, unlike onCreate, so a reused dialog also opens at the
+     * playing chapter.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPlayingChapter()
+    }
+
+    /**
+     * Scrolls the grid so that the row before the playing chapter's row comes first. Does nothing
+     * when the playing chapter is not in mList.
+     */
+    private fun showPlayingChapter() {
+        // Looked up by id each time, because sorting moves the chapter within mList.
+        val position = mList.indexOfFirst { isPlaying(it) }
+        if (position < 0) {
+            return
+        }
+        val columns = gridLayoutManager.spanCount
+        val rowStart = position - position % columns
+        gridLayoutManager.scrollToPositionWithOffset(maxOf(rowStart - columns, 0), 0)
+    }
+
+    /**
+     * Whether the host is playing this chapter. chapterType holds the id of that chapter.
+     */
+    private fun isPlaying(chapter: ChapterListBean): Boolean {
+        return chapter.chapter_id == chapterType
     }
 
     fun isLocal(): Boolean {
